The signed-customer test base can only create companies in 西湖区, and signing a contract always files it under 西湖区, whatever district the company lies in. The base already defines 上城区 as a second district of the same city, but no helper puts a company there. So tests cannot cover customers in another district, or the difference between two districts of one city. Tests should be able to create a company in any district of the city and have its contract follow that district. Existing calls must keep producing 西湖区 companies and contracts exactly as they do today.

The base creates companies with a fixed insert. The area_id column is always bound to AREA_XIHU, which probably comes from FwgjTestBase. signCustomer then inserts a third_gj_org_customer row by selecting from company. It takes the name from the company, but it binds area_id and area_id3 to AREA_XIHU, and area_id1 and area_id2 are literals for the province and the city. So even if a test moved a company to AREA_SHANGCHENG with its own update before signing, the contract would still land in 西湖区. The customer row would then disagree with the company row. The constant AREA_SHANGCHENG sits in the base with the note "same city as 西湖区", but no helper ever uses it for a new company.

I want a company to be creatable in a chosen district, and the contract to take its district from the company. One option is an extra area parameter on signCustomer. That would let a test sign a contract in a different district from the company, which is exactly the inconsistency I want to avoid. Reading area_id from the company row inside the existing insert … select keeps both rows in step by construction. It also costs callers nothing. signCustomer(orgId, cid, days) keeps its signature, and a 西湖区 company still yields AREA_XIHU in area_id and area_id3, as it does now.

On the company side, createCompany(name, businessState) stays and delegates to a new three-argument createCompany(name, businessState, areaId) with AREA_XIHU. Both test classes call the two-argument form with "甲公司", "乙公司" and state 1. They keep getting a 西湖区 company with the same columns. The values line binds areaId where it bound AREA_XIHU, and nothing else in the insert changes.

Province and city stay fixed in the contract row. So a district from another city would produce a contract whose area_id2 names a city the district is not in. That row is nonsense, and the supervise side would probably mis-count it. I guard against it in the three-argument createCompany. The district code divided by 100_000_000 must equal the city's code divided by the same, and the code must not be the city itself. Take AREA_SHANGCHENG, 330102000000. It divides to 3301, the same as 330100000000, so it is accepted. 330000000000, the province, divides to 3300 and is refused with an IllegalArgumentException. The city code, 330100000000, passes the division test but is refused by the equality check. I put the guard on company creation rather than on signing, because the company row is where the district is chosen.

To avoid two copies of the magic numbers, I name the province and city codes as private constants next to AREA_SHANGCHENG. I bind them into the customer insert as parameters instead of literals. The values inserted are the same 330000000000 and 330100000000 as before. The constants are private, so no subclass starts depending on them.

Tests that use a second district will want to assert where a contract is filed. They also may need to check it after something like changeComAreaOrStates moves the company. So I add a small customerAreaId(customerId) helper. It reads area_id3 from third_gj_org_customer, in the same style as autoCheckId, with jdbcTemplate.queryForObject and Long.class. I read area_id3 because that column holds the district level. After signCustomer, area_id and area_id3 are the same.

An example under the present lines: a test sets company.area_id to 330102000000 by hand and calls signCustomer(org, cid, 30). The customer row gets AREA_XIHU in area_id and area_id3, and 上城区 is lost. Under the new lines, createCompany("乙公司", 1, AREA_SHANGCHENG) followed by signCustomer(org, cid, 30) gives area_id = area_id3 = 330102000000, area_id1 = 330000000000 and area_id2 = 330100000000. customerAreaId returns 330102000000. For a 西湖区 company, every column is what it is today.

The automatic checks are created from customerService.getById(customerId) after the insert. So they see whatever district the row now holds, probably copying it onto the check info, and nothing else there has to change. cycle and the sign and expiry dates are bound as before, and state and need_check keep their literals. The parameter list keeps its length: the two district parameters are gone because the district now comes from the select, and the province and city take their places. The signCustomer javadoc gains a sentence that the contract lies in the company's district. The createCompany javadoc is split: the old one stays on the two-argument form, and the new one describes the district argument and its limit.

A test using this should pin down three things. A 上城区 company signed by an org gets a 上城区 contract. A 西湖区 company still gets a 西湖区 contract. Asking for a district outside the city fails at company creation and does not quietly produce an inconsistent contract.

@@ -24,6 +24,10 @@
     /** 上城区, same city as 西湖区 */
     protected static final long AREA_SHANGCHENG = 330102000000L;
 
+    /** the province and the city that the districts of these tests lie in */
+    private static final long AREA_PROVINCE = 330000000000L;
+    private static final long AREA_CITY = 330100000000L;
+
     @Autowired
     private ThirdGjCheckProviderToSupervise checkProviderToSupervise;
 
@@ -32,17 +36,28 @@
 
     /** a company in 西湖区 (industry 农副食品加工业, register type 国有企业, small) */
     protected long createCompany(String name, int businessState) {
+        return createCompany(name, businessState, AREA_XIHU);
+    }
+
+    /**
+     * a company in the given district (industry 农副食品加工业, register type 国有企业, small); the district must lie in
+     * the same city as 西湖区, since contracts are filed under that city
+     */
+    protected long createCompany(String name, int businessState, long areaId) {
+        if (areaId / 100_000_000L != AREA_CITY / 100_000_000L || areaId == AREA_CITY) {
+            throw new IllegalArgumentException("not a district of the city: " + areaId);
+        }
         long cid = newId();
         jdbcTemplate.update("insert into company (id, name, unified_social_cc, work_address, area_id, business_state, main_leader_name,"
                         + " main_leader_tel, occ_manager_name, occ_manager_tel, industry_category, scale, register_type, lng, lat, pickup_count)"
                         + " values (?, ?, ?, '文三路1号', ?, ?, '李四', '13800000001', '王五', '13800000002', 2480, 3, 110, '120.1', '30.2', 5)",
-                cid, name, "9133" + cid, AREA_XIHU, businessState);
+                cid, name, "9133" + cid, areaId, businessState);
         return cid;
     }
 
     /**
      * A one-year contract of the org with the company, signed the given days ago (in force), with its automatic
-     * checks: one per half year begun, the current one open.
+     * checks: one per half year begun, the current one open. The contract lies in the company's district.
      */
     protected long signCustomer(long orgId, long cid, int signedDaysAgo) {
         LocalDate signDate = LocalDate.now().minusDays(signedDaysAgo);
@@ -50,8 +65,8 @@
         long customerId = newId();
         jdbcTemplate.update("insert into third_gj_org_customer (id, org_id, cid, unit_name, area_id, area_id1, area_id2, area_id3,"
                         + " sign_time, expire_time, state, cur_contract_year, cur_cycle, need_check)"
-                        + " select ?, ?, ?, name, ?, 330000000000, 330100000000, ?, ?, ?, 2, 1, ?, 1 from company where id = ?",
-                customerId, orgId, cid, AREA_XIHU, AREA_XIHU, signDate, signDate.plusYears(1), cycle, cid);
+                        + " select ?, ?, ?, name, area_id, ?, ?, area_id, ?, ?, 2, 1, ?, 1 from company where id = ?",
+                customerId, orgId, cid, AREA_PROVINCE, AREA_CITY, signDate, signDate.plusYears(1), cycle, cid);
         checkProviderToSupervise.addAutoCreateCheck(List.of(customerService.getById(customerId)));
         return customerId;
     }
@@ -60,6 +75,11 @@
     protected long autoCheckId(long customerId) {
         return jdbcTemplate.queryForObject("select ci.id from third_gj_check_info ci join third_gj_org_customer c on c.id = ci.customer_id"
                 + " where ci.customer_id = ? and ci.is_auto_create = 1 and ci.create_cycle = c.cur_cycle", Long.class, customerId);
+    }
+
+    /** the district the customer's contract is filed under */
+    protected long customerAreaId(long customerId) {
+        return jdbcTemplate.queryForObject("select area_id3 from third_gj_org_customer where id = ?", Long.class, customerId);
     }
 
     protected JsonNode getAs(String token, String path, String... nameValues) throws Exception {
